The course status on the main AI course screen is acted on after a 500 ms delay, whatever the screen is doing by then. If the user leaves or opens a recording screen in that time, the submit screen can still open on top, and two quick updates can open it twice. Rotating the device also pulls the user back to the after-class page. Status-driven navigation should happen only while this screen is in front, wait for the user's return otherwise, follow only the latest status, and switch pages once even across recreation.

The observer on viewModel.ldCourseStatus passes a new lambda to binding.vpContent.postDelayed for every status it receives, with a delay of 500 ms. When the lambda runs, status 3 sets currentItem to 3 if isFirst is still true, and status 4 jumps to the submit screen and calls finish(). Any other value does nothing. Nothing keeps a reference to the lambda, so once it is posted it cannot be taken back.

That is the cause of the first problem. LiveData checks the lifecycle only at the moment it delivers the value, and the delayed work afterwards knows nothing about the lifecycle. A callback posted on an attached view goes to the window's handler, and it is not dropped when the activity pauses or finishes. So the decision to navigate is made against a screen that may no longer be in front of the user.

Take status 4 at time 0, with the user finishing the screen at 200 ms. Under the present lines the lambda still runs at 500 ms and jumps to /course/OfflineOneMainAiSubmitActivity, although the user has already left. If the user has opened another screen instead, the submit screen lands on top of it and this activity finishes underneath. If the whole app has gone to the background, the system may refuse the activity start, yet finish() still runs, so the user comes back to neither screen.

The second problem is repetition. If status 4 arrives at 0 ms and again at 100 ms, two independent lambdas run at 500 ms and 600 ms. Both call jump, because the second one never checks that the first has already called finish(). I want a single pending slot, so that the second status replaces the first and only one jump happens, at 600 ms.

The third problem is isFirst. It is a plain field that starts as true in each new activity instance, while the view model survives a configuration change and hands its last status to the new observer. After a rotation with status 3, the lambda therefore sees isFirst as true again and moves the pager, even if the user had gone back to another tab. This defeats the purpose stated in the comment above the field.

The shape I settle on is small. pendingStatus holds the latest status that has not been acted on, statusAction is one shared Runnable, and isInFront is true between onResume and onPause. The observer only calls onCourseStatus, which stores the value and starts the delay if the screen is in front. onPause removes the Runnable but keeps pendingStatus, and onResume starts the delay again if something is waiting.

Simply cancelling the callback on pause would be shorter, but it would lose the status. LiveData does not deliver the same value twice to an observer that has already received it, so a status 4 cancelled by a short interruption might never come back, and the user would stay on a finished course. Checking only isFinishing inside the existing lambda would cover the user who leaves, but not the user who is on a recording screen. Holding the value covers both cases.

I also considered asking the lifecycle object for its state instead of keeping a flag. The drawback is that its state is still STARTED while onResume itself runs, and it becomes RESUMED only later. A status set in that gap would be stored and not scheduled until the next resume. A flag set in onResume just before scheduleStatusAction has no such gap. I place both lines after the existing detail refresh, so that a status set directly during that refresh is already in pendingStatus when the delay starts.

With one slot, the latest status wins, and that is a deliberate difference. If status 3 is followed by 4 after 200 ms, the present lines switch the page at 500 ms and open the submit screen at 700 ms, while the new lines only open the submit screen at 700 ms. If 4 is followed by a value the screen does not handle, the older 4 is dropped. I think this is right, because the status describes the course as it is now, and acting on a superseded value would be wrong.

runStatusAction clears pendingStatus before it does anything, so a later resume cannot repeat an action that has already run. It also returns when isFinishing is true. That covers the short time between finish() and onPause, when the Runnable may already be due and isInFront is still true. With the earlier example, a user who finishes at 200 ms now gets no submit screen. A user who pauses at 200 ms and returns at 5 seconds gets it 500 ms after the return.

For recreation I save isFirst in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback can come after LiveData has already delivered its value to the new observer, but that does no harm. isFirst is read only when the delayed action runs, and the delay starts no earlier than onResume, which follows the restore. If the switch had not happened before the rotation, true is restored and the switch still takes place. pendingStatus needs no saving, because the retained view model delivers its current status again, and after process death the course status presumably has to be loaded anew anyway.

The literal 3 in currentItem deserves a correction while this block is rewritten. The header describes review, new-lesson and feedback fragments, so the last index is 2, and 3 works only because the pager clamps a value beyond its end. The comment on mIndicatorData says that the tab index is used directly as the pager item, so mIndicatorData.lastIndex names the same last page without relying on the clamp. The statuses 3 and 4 and the delay become named constants, since they now appear away from the observer.

The visible behaviour in the ordinary case does not change: with the screen in front, a single status 3 still moves the pager after 500 ms, and a single status 4 still opens the submit screen with the same courseId extra and closes this one. The back handling is not involved, so the course test that starts this activity with "40005" and calls onBackPressed should behave as before. One side effect is that in multi-window mode, where an activity can be visible but paused, the action now waits until the screen is resumed. That fits the rule that navigation belongs to the screen in use.

Tests should drive the main looper's clock and pin down the timing. Status 4 followed by finish() within the delay should start nothing, and two quick 4s should start exactly one submit screen. Status 4 followed by a pause should start nothing until 500 ms after the next resume. For status 3, a test should let the switch happen, select the first tab, recreate the activity and check that the first tab stays selected. A last case should send 3 and then 4 within the delay and expect only the submit screen.

@@ -3,8 +3,10 @@
  * review, new-lesson and feedback fragments are bound so that tapping and swiping keep them in
  * step. On start it reads a course id from the intent and asks the view model for the main detail.
  * The observed result either reveals the content or shows a retry view. A second observed course
- * status, acted on after a 500 ms delay, either moves the pager or opens the submit screen and
- * closes this one. Video results from onActivityResult or an event bus message are sent to
+ * status, acted on after a 500 ms delay and only while this screen is in front, either moves the
+ * pager or opens the submit screen and closes this one. A status that arrives or is still waiting
+ * while another screen is in front is kept until this one resumes, and only the latest one counts.
+ * Video results from onActivityResult or an event bus message are sent to
  * recording screens or saved through the view model.
  */
 package com.melveren.aicourse.activity
@@ -53,9 +55,23 @@
     private var courseId = ""
     /**
      * Makes the status-3 page switch happen only once, so later status updates do not pull the
-     * user back to that page.
+     * user back to that page. It is kept in the saved instance state, so the rule also holds after
+     * the activity is recreated.
      */
     private var isFirst = true
+    /**
+     * Latest course status that has not been acted on yet, or null when nothing is waiting. A newer
+     * status replaces an older one.
+     */
+    private var pendingStatus: Int? = null
+    /**
+     * True between onResume and onPause. The status delay only runs during that time.
+     */
+    private var isInFront = false
+    /**
+     * One shared instance, so that a waiting action can be removed from the view's queue.
+     */
+    private val statusAction = Runnable { runStatusAction() }
     /**
      * Each pair is a tab title and its selector icon, and the tab index is used directly as the
      * pager item, so this order must match the fragment list in createViewPager.
@@ -134,23 +150,49 @@
             }
         }
         viewModel.ldCourseStatus.observe(this) {
-            //延迟500ms:状态3首次切换页面,状态4跳转提交页并关闭
-            binding.vpContent.postDelayed({
-                // Only statuses 3 and 4 do anything, and every other value is ignored.
-                if (it == 3) {
-                    if (isFirst) {
-                        binding.vpContent.currentItem = 3
-                        isFirst = false
-                    }
-                } else if (it == 4) {
-                    val bData = Bundle()
-                    bData.putString("courseId", courseId)
-                    jump("/course/OfflineOneMainAiSubmitActivity", bData)
-                    // Finishing here means back from the submit screen does not return to this
-                    // screen.
-                    finish()
-                }
-            }, 500)
+            onCourseStatus(it)
+        }
+    }
+
+    /**
+     * Remembers the status and starts the delay at once only if this screen is in front. Otherwise
+     * onResume starts it.
+     */
+    private fun onCourseStatus(status: Int?) {
+        pendingStatus = status
+        if (isInFront) {
+            scheduleStatusAction()
+        }
+    }
+
+    private fun scheduleStatusAction() {
+        binding.vpContent.removeCallbacks(statusAction)
+        if (pendingStatus != null) {
+            binding.vpContent.postDelayed(statusAction, STATUS_DELAY)
+        }
+    }
+
+    /**
+     * 状态3首次切换页面,状态4跳转提交页并关闭
+     */
+    private fun runStatusAction() {
+        val status = pendingStatus
+        pendingStatus = null
+        // The action may already be due when finish() is called, before onPause can remove it.
+        if (isFinishing) return
+        // Every other value is ignored.
+        when (status) {
+            STATUS_SHOW_FEEDBACK -> if (isFirst) {
+                binding.vpContent.currentItem = mIndicatorData.lastIndex
+                isFirst = false
+            }
+            STATUS_OPEN_SUBMIT -> {
+                val bData = Bundle()
+                bData.putString("courseId", courseId)
+                jump("/course/OfflineOneMainAiSubmitActivity", bData)
+                // Finishing here means back from the submit screen does not return to this screen.
+                finish()
+            }
         }
     }
 
@@ -164,6 +206,17 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST, isFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the value is in place before any status action can read it.
+        isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,5 +352,22 @@
         if (courseID != null && !TextUtils.isEmpty(courseID) && viewModel.ldWisdomMainDetail.value != null) {
             viewModel.getWisdomMainDetail(packageName, courseID)
         }
+        // Picks up a status that was left waiting while another screen was in front.
+        isInFront = true
+        scheduleStatusAction()
+    }
+
+    override fun onPause() {
+        // pendingStatus is kept, because the live data does not deliver the same value again.
+        isInFront = false
+        binding.vpContent.removeCallbacks(statusAction)
+        super.onPause()
+    }
+
+    companion object {
+        private const val STATUS_SHOW_FEEDBACK = 3
+        private const val STATUS_OPEN_SUBMIT = 4
+        private const val STATUS_DELAY = 500L
+        private const val KEY_IS_FIRST = "isFirst"
     }
 }
